The end of onViewCreated mixes view setup with loading. It reads the stage id argument twice, and a comment has to explain that both loads may get the same id. Separate loading from view setup and state the stage rule once, with identical loading behaviour.

After attaching the click listener, onViewCreated goes straight on to load data. It passes args.tournamentStageId to loadStage, fills roundIds, works out currentStageId and passes that to loadTable. The argument is read once for loadStage and again as the fallback for loadTable. The link between the two reads is explained only by a comment saying that, with no current stage, loadTable receives the id just given to loadStage. This is a loading rule, and it is hard to spot at the tail of a view callback.

I will move the sequence into a private function, loadStageAndTable, placed next to onResume, which already triggers viewModel.refresh(). Holding the argument in one local, argumentStageId, makes the shared fallback obvious, and a short KDoc can then replace the scattered comments. I considered only introducing the local inside onViewCreated, but the callback would still mix the two jobs. Calling the new function from onResume would be wrong, because the loads would then repeat on every resume instead of once per view creation.

The order has to stay as it is. viewModel.currentStage must be read after loadStage, since loadStage may change it, so I keep that read inside the loadTable call rather than computing it up front. roundIds must also be assigned before loadTable, which probably uses it. The null handling for args.roundId stays the same, so a missing array still gives an empty list.

Take a tournamentStageId of 7 and a null roundId. If currentStage is null when it is read, both the present and the new code call loadStage(7), set roundIds to an empty list and call loadTable(7). If currentStage has id 12 at that point, both call loadStage(7) and then loadTable(12). A test should pin down those two cases and the call order. The function is private and the fragment is still constructed without parameters, so LeagueFragment and MatchDetailsFragment need no change.

@@ -68,6 +68,18 @@
 		viewModel.refresh()
 	}
 
+	/**
+	 * Loads the stage from the arguments, then the table. The table follows the stage held by the
+	 * view model and falls back to the stage from the arguments.
+	 */
+	private fun loadStageAndTable() {
+		val argumentStageId = args.tournamentStageId
+		viewModel.loadStage(argumentStageId)
+		// A missing round id array becomes an empty list.
+		viewModel.roundIds = args.roundId?.toList() ?: emptyList()
+		viewModel.loadTable(viewModel.currentStage?.id ?: argumentStageId)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -91,15 +103,6 @@
 
 		adapter.itemClickListener = LeagueClickListener(this)
 
-		viewModel.loadStage(args.tournamentStageId)
-
-		// A missing round id array becomes an empty list.
-		viewModel.roundIds = args.roundId?.toList() ?: emptyList()
-
-		// Prefer the stage already held by the view model over the one from the arguments
-		val currentStageId = viewModel.currentStage?.id ?: args.tournamentStageId
-		// With no current stage in the view model, this loads the same id just passed to
-		// loadStage.
-		viewModel.loadTable(currentStageId)
+		loadStageAndTable()
 	}
 }
